Calling `follow` on the card use case a second time does not replace the first source. Both keep feeding the same cards, so a late change from the earlier source overwrites the cards of the current one. Only the source followed last should count. When a new one takes over, the earlier cards should go at once, and listeners should see that empty state. A first `follow` must behave as it does today.

`follow` calls `source.observeCards().subscribe(...)` and ignores what the call returns. That return value is the only handle on the subscription, so once the method ends nothing in this class can stop it. With a single call this does no harm. With a second call, both lambdas are alive, each building its own `options` list from whatever its source emits, and the cards on offer are simply those of whichever source spoke last. The comment promises the cards of "the source", and that stops being true as soon as there are two.

Take source A, which emits a card with id "1", followed by `follow(B)`, where B emits "2". If A then emits "1" and "3", the present lines leave "1" and "3" on offer although B is the source in use. A quieter case is B not having emitted yet: A's "1" remains a choice in the meantime. With the new lines, `follow(B)` first disposes A's subscription and empties the cards, then B's "2" arrives, and A's later emission has no subscriber here to reach.

I keep the `Disposable` in a field and end it before subscribing to the new source. A `SerialDisposable` handed the new subscription would look neater, but its argument is evaluated first, so A would still be live while B is being subscribed and could overwrite a list that B emits straight away. Ending the old one first avoids that order. Ignoring a second `follow` is no answer either, because the caller has plainly asked for another source.

Emptying the cards is something a caller can notice: on a switch, observers of `cards.changes()` get an empty collection before the new source's first list. I think that is right, since cards from a source no longer followed should not stay selectable. It happens only when something was followed before, which is what the null check on `following` decides, so a first call sends nothing extra. The core setup calls `follow` with its backend source, and that call compiles and behaves as before. Following the same source again also goes through the empty state, which I accept rather than comparing sources, because a repeated call is then a way to subscribe afresh after a source has ended. One limit remains: an emission already being processed on another thread at the moment of disposal may still land. Closing that gap would mean holding a lock while observers are notified, which I do not want here.

A test can use two sources backed by subjects. It should pin down that a first `follow` causes no additional empty change, that switching empties the cards before the second source emits, that the second source's cards then appear, and that a later emission from the first source alters nothing.

@@ -9,6 +9,7 @@
 import cards.PaymentCard;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import model.CardInfo;
@@ -18,6 +19,11 @@
  */
 public final class CardUseCase {
     public final Cards cards = new Cards();
+
+    /**
+     * The subscription to the source followed last; null before the first.
+     */
+    private Disposable following;
 
     /**
      * The first active card that the trip allows, or null.
@@ -43,11 +49,25 @@
     }
 
     /**
+     * Ends the following of the earlier source, if there is one, and drops the cards on offer.
+     */
+    private void stopFollowing() {
+        if (following != null) {
+            following.dispose();
+            following = null;
+            cards.set(new ArrayList<>());
+        }
+    }
+
+    /**
      * Takes the user's saved cards from the source (the backend), now and as they change; each
-     * needs its CVV to pay.
+     * needs its CVV to pay. Only the source followed last counts: the cards of an earlier one
+     * go at once, and its later changes are ignored.
      */
     public void follow(app.order2.CardStore.Source source) {
-        source.observeCards().subscribe(groups -> {
+        // Before the new subscription, so that the earlier source cannot overwrite its cards.
+        stopFollowing();
+        following = source.observeCards().subscribe(groups -> {
             List<PaymentCard> options = new ArrayList<>();
             for (Collection<saved.SavedCard> group : groups) {
                 for (saved.SavedCard card : group) {
